The close countdown on the image interstitial does not follow what the viewer actually sees. It keeps running while the ad is in the background, so someone who leaves and comes back finds the close control already enabled. If the fragment is recreated from saved state, the wait starts again from the full delay, which punishes someone who has already sat through most of it. Only time with the ad in the foreground should count, and a restored ad should carry on from the time that was left. Uninterrupted viewing should count down as it does today.

The countdown today is a chain of delayed callbacks. updateCloseCountdown receives a number of seconds, writes it into the close control, and posts itself again with t - 1 after 1000 milliseconds until it reaches zero, when the control becomes enabled. The only record of progress is the argument captured in the pending lambda, so nothing else in the fragment can ask how much time is left or hold it still.

That explains the first half of the problem. onPause stops the carousel's auto-scroll and does nothing to the countdown. The pending callback is dropped only in onDetach, and the guards at the top of updateCloseCountdown look at a detached fragment or an activity that is finishing or destroyed. An activity that is merely in the background passes all of them, so the seconds keep draining while nobody is looking at the ad.

The second half has the same root. bindAdViews always begins from adInfo.closeDelaySeconds and ignores any saved state, although onViewCreated receives the bundle. A fragment that is rebuilt therefore forgets the wait that has already passed. The two faults pull in opposite directions: one shortens the wait for people who leave, the other lengthens it for people who stay.

Take a delay of 5 where the viewer leaves 2400 milliseconds after the countdown starts and returns ten seconds later. Under the present lines the control has shown 5, 4 and 3, the callbacks carry on in the background as long as the process keeps running, and on return the control is normally enabled already. With the new behaviour 2600 milliseconds remain at the pause. On return the control shows 3, moves to 2 after 600 milliseconds, then to 1, and becomes enabled once the full 2600 have passed in the foreground.

Now take the same delay of 5 with the fragment recreated after 4000 milliseconds in the foreground. Today it shows 5 again and the viewer waits nine seconds in all. With the remaining time saved, the new view shows 1 and closing is possible a second later.

I want the remaining time to be explicit state, so I put it in a small inner class, CloseCountdown, which owns the control, the milliseconds left and the moment the current run began. Its start and pause match the fragment's onResume and onPause. An inner class suits this because it needs getString and mainHandler from the fragment, and it keeps the arithmetic out of the view binding code.

A smaller fix would be to remove the callback in onPause and post it again in onResume with the last whole second. That loses the fraction already watched: someone who switches away and back several times within one second would never make progress. Measuring elapsed milliseconds avoids this, and a pause costs the viewer nothing beyond the time spent away.

For the clock I use SystemClock.uptimeMillis. Handler delays run on the same time base, so a tick never arrives before the second it was scheduled for. The wall clock that startTime uses can jump when the system time is adjusted, which would be wrong for measuring a wait, so I leave that field alone and do not build on it.

The label rounds up, so 3000 milliseconds shows 3 and 2999 still shows 3. The delay to the next tick is the distance to the next lower whole second rather than a fixed 1000. From 3000 that is 1000, exactly as now. If a tick arrives 4 milliseconds late, 1996 remain, the label shows 2 and the next tick is due in 996, so small delays do not add up across the countdown.

I tie the countdown to onPause and onResume rather than to onStop and onStart because the carousel already uses that pair, and the ad should behave as one thing. The cost is that a dialog-like activity on top, or losing focus in some multi-window setups, also holds the countdown while part of the ad may still be visible. That seems the right side to err on, since the carousel is standing still then too.

Between onViewCreated and onResume the control still needs its label and its disabled state, so I render once when the countdown is built and let onResume start the clock. A delay of zero or less is clamped to zero, and that first render enables closing immediately, as the present comment promises. The old guards are no longer needed for the ticks, because they run only while the fragment is resumed and therefore attached.

For saving, I compute the remaining time live in onSaveInstanceState instead of relying on onPause having banked it, because some platform versions do not guarantee that order. If no view has been built there is no countdown, and I write nothing, since a stored zero would later enable closing at once. On restore I limit the value to the range from zero to the current ad's full delay, so an ad with a shorter delay never inherits a longer wait.

SxInterstitialActivity creates this fragment with a plain no-argument constructor, and that stays valid. What I still have to check is whether the activity lets the restored fragment live on or builds a fresh one when it is recreated. In the second case the saved value is never read and the countdown starts from the full delay, as today, so the pause behaviour helps either way. I also clear the countdown in onDestroyView so that it does not hold on to a dead view, and I keep the sweep in onDetach as a final cleanup.

A test should advance the main looper's clock and pin down four things: an uninterrupted delay of 3 shows 3, 2, 1 and then enables; time between pause and resume leaves the label and the disabled state untouched; recreation partway through continues from the time left; and a fragment recreated after the countdown has finished is closable straight away. A delay of zero deserves its own case, since it must never show a number at all.

@@ -1,11 +1,11 @@
 /*
  * Shows the image-carousel interstitial inside an SxInterstitialActivity. The ad is fetched from
  * the host in onCreateView. Once the view exists, the fragment hides the status bar, builds the
- * carousel from the ad's image URLs, binds the text views and starts the close countdown. The
+ * carousel from the ad's image URLs, binds the text views and sets up the close countdown. The
  * close control stays disabled until the countdown reaches zero, and then it calls closeImageAd.
  * Taps on the info area or the action button close the ad and then report the click. Carousel
- * auto-scroll stops in onPause and restarts in onResume, and pending countdown ticks are dropped
- * in onDetach.
+ * auto-scroll and the close countdown both stop in onPause and carry on in onResume, and the time
+ * left on the countdown is kept in the saved instance state.
  */
 package com.github.obrivik.interstitial.fragments
 
@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,17 @@
 
     private var startTime: Long = 0
 
+    /**
+     * Set while the fragment has a view. It is null before the view is bound and after it is
+     * destroyed.
+     */
+    private var closeCountdown: CloseCountdown? = null
+
+    private companion object {
+        const val KEY_CLOSE_REMAINING = "sx_close_remaining_millis"
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,10 +73,10 @@
         startTime = System.currentTimeMillis()
         hideStatusBar()
         setupCarousel(view)
-        bindAdViews(view)
-    }
-
-    private fun bindAdViews(view: View) {
+        bindAdViews(view, savedInstanceState)
+    }
+
+    private fun bindAdViews(view: View, savedInstanceState: Bundle?) {
         val itemAdAppIcon = view.findViewById<AppCompatImageView>(R.id.obrivik_app_icon)
         val itemAdAppTitle = view.findViewById<TextView>(R.id.obrivik_app_title)
         val itemAdAppContent = view.findViewById<TextView>(R.id.obrivik_app_content)
@@ -85,9 +97,17 @@
             itemAdAppContent.visibility = View.GONE
         }
 
-        // The countdown starts at closeDelaySeconds, and a value of zero or less enables closing
-        // at once.
-        updateCloseCountdown(itemAdAppDownloads, sxInterstitialAd.adInfo.closeDelaySeconds)
+        // A new ad waits for closeDelaySeconds, and a value of zero or less enables closing at
+        // once. A restored fragment carries on from the time that was left, but never waits longer
+        // than the full delay of the current ad.
+        val fullDelay =
+            sxInterstitialAd.adInfo.closeDelaySeconds.coerceAtLeast(0) * MILLIS_PER_SECOND
+        val closeDelay = savedInstanceState
+            ?.getLong(KEY_CLOSE_REMAINING, fullDelay)
+            ?.coerceIn(0L, fullDelay)
+            ?: fullDelay
+        // The clock itself starts in onResume. Until then the control only shows its first state.
+        closeCountdown = CloseCountdown(itemAdAppDownloads, closeDelay).also { it.render() }
 
         itemAdAppDownloads.setOnClickListener {
             closeAd()
@@ -97,26 +117,63 @@
         itemAdAppInfo.setOnClickListener(this)
     }
 
-    // Keeps the close button disabled and ticks the remaining seconds down once per second
-    private fun updateCloseCountdown(itemAdAppDownloads: TextView, t: Int) {
-        // These guards stop further ticks once the fragment is detached or the activity is going
-        // away. Without them, getString would be called with no attached context.
-        if (isDetached) return
-        if (activity?.isFinishing == true) return
-        if (activity?.isDestroyed == true) return
-        // For example, t = 3 shows 3, then 2, then 1, one second apart. The next call, with 0,
-        // enables the button, so closing is blocked for about 3 seconds.
-        if (t > 0) {
-            itemAdAppDownloads.isEnabled = false
-            itemAdAppDownloads.text = getString(R.string.sx_text_close_time, t)
-            mainHandler
-                .postDelayed({
-                    updateCloseCountdown(itemAdAppDownloads, t - 1)
-                }, 1000)
-        } else {
-            itemAdAppDownloads.isEnabled = true
-            itemAdAppDownloads.text = getString(R.string.sx_text_close)
-        }
+    /**
+     * Keeps the close button disabled until the given time has passed in the foreground. Time
+     * counts only between start and pause. Ticks run only in that span, while the fragment is
+     * resumed, so getString always has an attached context.
+     */
+    private inner class CloseCountdown(
+        private val closeView: TextView,
+        private var remainingMillis: Long
+    ) {
+
+        // The uptime at which the current run began, or null while the countdown is paused.
+        private var startedAt: Long? = null
+
+        private val tick = Runnable { update() }
+
+        fun start() {
+            if (startedAt != null) return
+            startedAt = SystemClock.uptimeMillis()
+            update()
+        }
+
+        fun pause() {
+            remainingMillis = timeLeft()
+            startedAt = null
+            mainHandler.removeCallbacks(tick)
+        }
+
+        fun timeLeft(): Long {
+            val since = startedAt ?: return remainingMillis
+            val elapsed = SystemClock.uptimeMillis() - since
+            return (remainingMillis - elapsed).coerceAtLeast(0L)
+        }
+
+        fun render(left: Long = timeLeft()) {
+            if (left > 0) {
+                closeView.isEnabled = false
+                closeView.text = getString(R.string.sx_text_close_time, secondsShown(left))
+            } else {
+                closeView.isEnabled = true
+                closeView.text = getString(R.string.sx_text_close)
+            }
+        }
+
+        // For example, 3000 ms shows 3, then 2, then 1, one second apart, and then enables the
+        // button. With 2600 ms left it shows 3 and moves on to 2 after 600 ms.
+        private fun update() {
+            val left = timeLeft()
+            render(left)
+            if (left > 0) {
+                val nextChangeAt = (secondsShown(left) - 1) * MILLIS_PER_SECOND
+                mainHandler.postDelayed(tick, left - nextChangeAt)
+            }
+        }
+
+        // Rounds up, so the number never reaches zero while closing is still blocked.
+        private fun secondsShown(millis: Long): Int =
+            ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
     }
 
     private fun setupCarousel(view: View) {
@@ -159,10 +216,12 @@
         // carouselViewPagerDelegate is assigned in onViewCreated, so this call relies on the view
         // having been created first.
         carouselViewPagerDelegate.stopAutoScroll()
+        closeCountdown?.pause()
     }
 
     override fun onResume() {
         super.onResume()
+        closeCountdown?.start()
         // The ViewPager2 is looked up again from the current view. If the view is gone,
         // auto-scroll is not restarted.
         view?.findViewById<ViewPager2>(R.id.obrivik_image_viewpager)?.let {
@@ -172,10 +231,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no countdown, and nothing is stored, so that a later restore
+        // begins with the full delay.
+        closeCountdown?.let { outState.putLong(KEY_CLOSE_REMAINING, it.timeLeft()) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        closeCountdown = null
+    }
+
     override fun onDetach() {
         super.onDetach()
-        // Passing null removes every pending callback on this handler, including the next
-        // countdown tick.
+        // Countdown ticks are already dropped in onPause. Passing null removes anything that is
+        // still pending on this handler.
         mainHandler.removeCallbacksAndMessages(null)
     }
 
